The MQ request record loses information as soon as it is built. The four-argument constructor overwrites the probe's request code with the MQ category. Browse gets become indistinguishable from ordinary gets. A code that matches no category is kept as-is and looks like a real category value. The three-argument constructor stores its code unmapped, with nothing recording that difference.

Consumers of these records need to know three things: the original probe code, whether a get was a browse, and whether the request type can be trusted as a mapped MQ category. The existing request type must stay exactly as it is today.

RawMQData is a small record with public fields: queueName, queueMgrName, respTime and reqType. The four-argument constructor first assigns the incoming byte to reqType and then runs a switch over the ProbeUtils MQ codes. Each matching case overwrites reqType with the corresponding MQConstants value. The three-argument constructor assigns reqType directly, and its javadoc says it does no mapping and leaves queueName null.

I see three weaknesses in this. First, after the switch the original probe code is gone, because reqType is the only field and it has been overwritten. Second, MQ_GET and MQ_GET_BROWSE share one case that sets GET. Once the object exists, nobody can tell a browse from a destructive get, although the probe clearly distinguishes them. Third, the switch has no default. The comment above it admits that an unrecognised code keeps its raw ProbeUtils value, which need not fall in 0 to 12. A consumer reading reqType therefore gets either an MQConstants value or an arbitrary probe code, with no way to know which. The same ambiguity applies, in a different form, to every object built by the three-argument constructor.

I do not want to change what reqType holds. Code that already reads it, for example to index per-category counters, must see exactly what it sees today. So the new information goes into additional public fields, in the same plain style as the existing ones. rawReqType keeps the byte as passed. browse is true only for MQ_GET_BROWSE. mapped is true only when reqType was actually produced from a known ProbeUtils code.

One alternative the code suggests is to split MQ_GET_BROWSE into its own MQConstants category. That would change what reqType means and would probably break anything that counts GET traffic. I also cannot add a new MQConstants value from here. Another alternative is to make the three-argument constructor run the same switch. Its javadoc states that it deliberately does not map, so its callers likely pass something other than a ProbeUtils code. Mapping there would silently alter their values. Recording the facts alongside the existing field avoids both problems.

For mapped, I set it to true just before the switch and add a default branch that sets it back to false. The alternative is assigning true in all thirteen branches, which would be noisy and easy to get wrong when a case is added later. The default branch only clears the flag and breaks. It leaves reqType at the raw value it was already given, so unknown-code behaviour is unchanged.

For browse, I move the MQ_GET_BROWSE label ahead of MQ_GET. It sets browse to true and falls through into the MQ_GET branch, which still assigns MQConstants.GET and breaks. Case label order inside a Java switch carries no meaning apart from fall-through, so both codes still end with reqType equal to GET. I keep the existing comment about browse gets sharing the GET slot and extend it to mention the flag. I also mark the fall-through explicitly so it does not look like a forgotten break.

Two examples show the difference. Passing MQ_GET_BROWSE to the four-argument constructor currently gives reqType equal to MQConstants.GET and nothing else. Afterwards reqType is still MQConstants.GET, rawReqType is MQ_GET_BROWSE, browse is true and mapped is true. Passing a byte that matches none of the fourteen ProbeUtils constants currently leaves reqType equal to that byte, indistinguishable from a mapped value. Afterwards reqType is still that byte and rawReqType equals it, but mapped is false and browse is false.

The three-argument constructor gets the same fields explicitly. rawReqType equals reqType, browse is false and mapped is false. Its javadoc says so, and the comment in the four-argument constructor now mentions that an unknown code leaves mapped false and that rawReqType always keeps the code as passed. Fields would default to false anyway, but assigning them explicitly matches how that constructor already sets queueName to null on purpose. I group the javadoc and the opening assignment of that constructor into one change region, because its seven-space-indented line alone would also match inside the eight-space line of the other constructor.

A test should build one object per ProbeUtils MQ constant and check three things. reqType must equal the MQConstants value it equals today. rawReqType must equal the input. mapped must be true. browse must be true only for MQ_GET_BROWSE. A second case should pass a byte outside the known codes and confirm that reqType and rawReqType both equal it and that mapped is false. A third should confirm that the three-argument constructor reports mapped false, browse false, rawReqType equal to its input and a null queueName. Nothing in the object's public shape is removed or renamed, so existing callers compile and behave as before.

@@ -18,11 +18,31 @@
     public long respTime;
     public byte reqType;
 
+    /**
+     * The request code exactly as the caller passed it, before any mapping. The four-argument
+     * constructor folds MQ_GET_BROWSE into GET, so this is the only place the original
+     * ProbeUtils code survives.
+     */
+    public byte rawReqType;
+
+    /** True when the request was a browse get (ProbeUtils.MQ_GET_BROWSE). */
+    public boolean browse;
+
+    /**
+     * True when reqType holds an MQConstants value produced by mapping a known ProbeUtils code.
+     * False when the code matched no case or when the three-argument constructor was used.
+     */
+    public boolean mapped;
+
     //constructor
     public RawMQData( byte reqType, String queueName, String queueMgrName, long respTime ) {
         // The raw code is stored first and then replaced by the MQConstants value. A code that
-        // matches no case keeps its raw ProbeUtils value, which need not fall in 0 to 12.
+        // matches no case keeps its raw ProbeUtils value, which need not fall in 0 to 12, and
+        // leaves mapped false. rawReqType always keeps the code as passed.
         this.reqType = reqType;
+        this.rawReqType = reqType;
+        this.browse = false;
+        this.mapped = true;
         this.queueName = queueName;
         this.queueMgrName = queueMgrName;
         this.respTime = respTime;
@@ -50,9 +70,12 @@
             case ProbeUtils.MQ_DISC :
                 this.reqType = MQConstants.DISC;
                 break;
+            // Browse gets are counted under the same GET slot as plain gets; the browse flag
+            // keeps them distinguishable.
+            case ProbeUtils.MQ_GET_BROWSE :
+                this.browse = true;
+                // fall through
             case ProbeUtils.MQ_GET :
-            // Browse gets are counted under the same GET slot as plain gets.
-            case ProbeUtils.MQ_GET_BROWSE :
                 this.reqType = MQConstants.GET;
                 break;
             case ProbeUtils.MQ_INQ :
@@ -70,15 +93,23 @@
             case ProbeUtils.MQ_SET :
                 this.reqType = MQConstants.SET;
                 break;
+            default :
+                // Unknown code: reqType keeps the raw value, which is not an MQConstants value.
+                this.mapped = false;
+                break;
         }
     }
 
     /**
      * Unlike the four-argument constructor, this one stores reqType without mapping it, and
-     * queueName is always null.
+     * queueName is always null. rawReqType equals reqType, and browse and mapped are both
+     * false, since no ProbeUtils code is interpreted here.
      */
     public RawMQData( byte reqType, String queueMgrName, long respTime ) {
        this.reqType = reqType;
+       this.rawReqType = reqType;
+       this.browse = false;
+       this.mapped = false;
        this.queueMgrName = queueMgrName;
        this.respTime = respTime;
        this.queueName = null;
